The stock chart screen repeats the same small pieces of logic in many places. The two launch helpers build the same intent. The "log in first" check with its fixed login arguments is copied into three click handlers. The watchlist add and remove callbacks are near twins. The two watchlist event subscribers differ only in one boolean. Every external share option repeats the same post-then-close pair. The screen also registers itself on the event bus twice during creation.

I would like each of these behaviours to live in one place, so that future changes to login handling, watchlist feedback or sharing touch a single spot. What users see must not change.

The activity has grown by copying. The clearest case is the launch pair. startAction and startActionByFlag each create an Intent for HQDetailActivity and put the "name" and "code" extras. They differ only in that the second adds FLAG_ACTIVITY_NEW_TASK. Many screens launch this activity through startAction, so the public signatures must stay exactly as they are. I will pull the intent construction into a private static builder that both methods call. startAction starts the built intent as it is. startActionByFlag adds the flag before starting it. The extras and their keys stay the same, so initData still reads "code" and "name" back.

HQDetailAdvancedActivity declares its own static startAction and startActionByFlag with the same signatures. Static methods are hidden, not overridden, so a private static helper here cannot clash with those. The subclass keeps calling whatever it calls today.

In onCreate the activity calls EventBus.getDefault().registerSticky(this) once after initView and again after initRequest. The second call adds nothing. The subscriber is probably already tracked, so the bus does not deliver twice. Even so, a repeated sticky registration probably replays any sticky quote to onHQEvent a second time. That handler only overwrites mLastPrice, mScope, mDiffPrice, mName and the title, so dropping the second call changes nothing a user sees. It does remove a line that invites the question of why it is there. The remaining registration still comes before initRequest and onResume, and the comment about sticky delivery stays true.

The login gate appears three times: in the post button, in the price alert button and in the in-app circle share case. Each repeats the same test on UILApplication.getInstance().isLogin() and calls LoginActivity.startAction(HQDetailActivity.this, true, 4) when logged out. I will write one private method that returns true when a user is logged in. When nobody is logged in, it opens the login screen with those same arguments and returns false. The three handlers then read "if logged in, do the action". The arguments true and 4 now live in one spot instead of three.

Take a logged-out user tapping the alert button. Today the else branch is skipped and LoginActivity.startAction runs with true and 4. With the helper, the helper opens the same login screen and returns false, so HQWarnActivity.startAction is not called. A logged-in user gets true, and HQWarnActivity.startAction runs with "", mCode and "" exactly as now.

The circle share case needs the same care. When logged out, it must leave the popup open, as the listener comment promises. The helper only starts the login activity and does not touch stockWindows, so that holds. When logged in, MineQZActivity.shareStockAction is still followed by stockWindows.dismiss().

The watchlist button is the largest block of copied code. The add path and the cancel path each build an anonymous ClientAPI.OnSetStockViewListener. Its succeed() sets isSelectStock, dismisses the loading dialog, calls setSelectStockBg and shows a toast. Its failed() dismisses the dialog and shows the error text through CustomToast. The only differences are the new flag value and the toast string resource. I will build that listener in one private factory that takes the target state and the success message resource. Both the flag and the resource are captured as final parameters. Inside succeed() I keep the original order: set the flag, dismiss the dialog, repaint the button, show the toast. That keeps the sequence identical.

For example, suppose the stock is not in the watchlist, so isSelectStock is false. The user taps the button and the server accepts the add. Today succeed() sets isSelectStock to true, dismisses the dialog, switches the icon to hq_delete_stock and the label to delete_select_stock, and toasts add_stock_succ. With the factory built from true and R.string.add_stock_succ, the same four things happen in the same order. If the call fails with some message, both versions dismiss the dialog, show that message and leave the flag at false. The comment that the flag flips only in the succeed callbacks therefore stays accurate.

The loading text and the show() call before each ClientAPI request differ between the two branches in their string resource. Folding them into the factory would mix setup with callback handling. I leave them where they are and change only the listener argument.

The two watchlist event subscribers, onAddSelectStockEvent and onCancleSelectStockEvent, each compare entity.getStockCode() with mCode and then set isSelectStock and repaint. They differ only in true versus false. I keep both annotated methods, because the bus finds subscribers by their @Subscriber annotation and tag. Removing either would stop those events from arriving. Each method will delegate to one private helper that takes the entity and the new state. The helper carries no annotation, so the bus will probably not treat it as a subscriber. An add event for another code is still ignored. An add event for mCode still sets the flag to true and shows the delete state.

In the share popup listener, the five external platform cases each call mController.postShare(HQDetailActivity.this, media, null) and then stockWindows.dismiss(). I will give that pair a private method taking the SHARE_MEDIA value. Each case then becomes one call plus break. The ids, the mapping of each id to its SHARE_MEDIA constant and the null listener argument all stay the same. A tap on hq_share_qq still posts to SHARE_MEDIA.QQ and then closes the popup. The anonymous listener can call private methods of the outer activity, so no change to its declaration is needed.

I considered a lookup table from view id to SHARE_MEDIA instead of keeping the switch. The circle share case does not fit a table, because it needs the login gate and the cached price fields. A table would then split the dispatch into two mechanisms. The switch with one-line cases stays readable and keeps every id visible in one place.

I also thought about merging the add and remove branches of the watchlist click into one call. They go through different ClientAPI methods with different parameter lists, since add takes mName and cancel does not. The factory removes the real duplication without hiding that difference. I leave configPlatforms, setShareContent and the handler setup alone. They are not part of this consolidation, and some of those values are probably tied to registered platform accounts.

No new imports are needed. ClientAPI, UIHelper, CustomToast, UILApplication, LoginActivity and SHARE_MEDIA are all already imported. A test should pin down several things. The intent from either launch method carries the same "code" and "name" extras, and only startActionByFlag adds the new-task flag. A logged-out tap on post, alert or circle share opens the login screen and leaves the popup showing. A successful add, then a remove, switches the button between the two icon and label states. A failed call leaves the state untouched. Callers should notice no difference.

@@ -79,10 +79,7 @@
 	 * back when the screen is created.
 	 */
 	public static void startAction(Context ctx, String code, String name) {
-		Intent intent = new Intent(ctx, HQDetailActivity.class);
-		intent.putExtra("name", name);
-		intent.putExtra("code", code);
-		ctx.startActivity(intent);
+		ctx.startActivity(buildIntent(ctx, code, name));
 	}
 
 	/**
@@ -95,11 +92,19 @@
 	public static void startActionByFlag(Context ctx, String code, String name) {
 		// Same as startAction but adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the
 		// given context is not an Activity.
+		Intent intent = buildIntent(ctx, code, name);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Builds the launch intent carrying the code and name extras that initData reads back.
+	 */
+	private static Intent buildIntent(Context ctx, String code, String name) {
 		Intent intent = new Intent(ctx, HQDetailActivity.class);
 		intent.putExtra("name", name);
 		intent.putExtra("code", code);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
+		return intent;
 	}
 
 	private TextView mTvTitle;
@@ -145,7 +150,6 @@
 		setShareContent();
 		// The request is only built here; it is first posted in onResume, which follows onCreate.
 		initRequest();
-		EventBus.getDefault().registerSticky(this);
 		
 		// The teaching overlay is shown only when the utility returns a positive resource for
 		// index 0.
@@ -271,10 +275,7 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				// Posting requires a login; when logged out only the login screen is opened.
-				if (!UILApplication.getInstance().isLogin()) {
-					LoginActivity.startAction(HQDetailActivity.this, true,
-							4);
-				} else {
+				if (ensureLogin()) {
 					Intent intent = new Intent(HQDetailActivity.this,
 							ReleaseActivity.class);
 					intent.putExtra("from", "hqrelease");
@@ -290,10 +291,7 @@
 				NBSEventTrace.onClickEvent(v);
 				// The alert screen also needs a login and receives only the stock code, with empty
 				// strings for its other two arguments.
-				if (!UILApplication.getInstance().isLogin())
-					LoginActivity.startAction(HQDetailActivity.this, true,
-							4);
-				else
+				if (ensureLogin())
 					HQWarnActivity.startAction(HQDetailActivity.this, "",
 							mCode, "");
 			}
@@ -326,43 +324,14 @@
 					mLoadingDialog.setLoadText(getResources().getString(R.string.app_deleteing));
 					mLoadingDialog.show();
 					ClientAPI.cancleStockAttention(HQDetailActivity.this,
-							mCode, new ClientAPI.OnSetStockViewListener() {
-								@Override
-								public void succeed() {
-									isSelectStock = false;
-									mLoadingDialog.dismiss();
-						            setSelectStockBg(isSelectStock);
-									UIHelper.ToastMessage(HQDetailActivity.this,
-											R.string.cancle_stock_succ);
-								}
-
-								@Override
-								public void failed(String errorMsg) {
-									mLoadingDialog.dismiss();
-									CustomToast.showToast(errorMsg);
-								}
-							});
+							mCode, createSelectStockListener(false,
+									R.string.cancle_stock_succ));
 				} else {
 					// 不是自选股，点击添加
 					mLoadingDialog.setLoadText(getResources().getString(R.string.app_adding));
 					mLoadingDialog.show();
 					ClientAPI.addStockAttention(HQDetailActivity.this, mCode,mName,
-							new ClientAPI.OnSetStockViewListener() {
-								@Override
-								public void succeed() {
-									isSelectStock = true;
-									mLoadingDialog.dismiss();
-						            setSelectStockBg(isSelectStock);
-									UIHelper.ToastMessage(HQDetailActivity.this,
-											R.string.add_stock_succ);
-								}
-
-								@Override
-								public void failed(String errorMsg) {
-									mLoadingDialog.dismiss();
-									CustomToast.showToast(errorMsg);
-								}
-							});
+							createSelectStockListener(true, R.string.add_stock_succ));
 				}
 			}
 		});
@@ -407,12 +376,8 @@
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = EventBusTagConstant.HQ_ADD_SELECT_STOCK_TAG)
 	private void onAddSelectStockEvent(HotStockEntity entity) {
-		// Keeps the button in step when an add event is posted elsewhere; entities for other codes
-		// are ignored.
-		if (entity.getStockCode().equals(mCode)) {
-			isSelectStock = true;
-			setSelectStockBg(isSelectStock);
-		}
+		// Keeps the button in step when an add event is posted elsewhere.
+		syncSelectStock(entity, true);
 	}
 
 	/**
@@ -421,10 +386,61 @@
 	@Subscriber(mode = ThreadMode.MAIN, tag = EventBusTagConstant.HQ_CANCLE_SELECT_STOCK_TAG)
 	private void onCancleSelectStockEvent(HotStockEntity entity) {
 		// A cancel event for mCode clears the flag and resets the button to the add state.
+		syncSelectStock(entity, false);
+	}
+
+	/**
+	 * Applies a watchlist event to the button; entities for other codes are ignored.
+	 */
+	private void syncSelectStock(HotStockEntity entity, boolean selected) {
 		if (entity.getStockCode().equals(mCode)) {
-			isSelectStock = false;
+			isSelectStock = selected;
 			setSelectStockBg(isSelectStock);
 		}
+	}
+
+	/**
+	 * Callback shared by the watchlist add and remove actions: on success the flag takes the
+	 * given state, the button follows it and the given message is shown; on failure only the
+	 * error message is shown.
+	 */
+	private ClientAPI.OnSetStockViewListener createSelectStockListener(
+			final boolean selected, final int succMsgRes) {
+		return new ClientAPI.OnSetStockViewListener() {
+			@Override
+			public void succeed() {
+				isSelectStock = selected;
+				mLoadingDialog.dismiss();
+				setSelectStockBg(isSelectStock);
+				UIHelper.ToastMessage(HQDetailActivity.this, succMsgRes);
+			}
+
+			@Override
+			public void failed(String errorMsg) {
+				mLoadingDialog.dismiss();
+				CustomToast.showToast(errorMsg);
+			}
+		};
+	}
+
+	/**
+	 * Returns whether a user is logged in; when not, opens the login screen and returns false so
+	 * the caller skips its action.
+	 */
+	private boolean ensureLogin() {
+		if (UILApplication.getInstance().isLogin()) {
+			return true;
+		}
+		LoginActivity.startAction(HQDetailActivity.this, true, 4);
+		return false;
+	}
+
+	/**
+	 * Posts the configured share content to one external platform and closes the share popup.
+	 */
+	private void postShareAndDismiss(SHARE_MEDIA media) {
+		mController.postShare(HQDetailActivity.this, media, null);
+		stockWindows.dismiss();
 	}
 
 	/**
@@ -559,10 +575,7 @@
 			// price fields, which are empty if no quote has arrived yet.
 			switch (v.getId()) {
 			case R.id.hq_share_tlz:// 钱眼
-				if (!UILApplication.getInstance().isLogin()) {
-					LoginActivity.startAction(HQDetailActivity.this, true,
-							4);
-				} else {
+				if (ensureLogin()) {
 					MineQZActivity.shareStockAction(HQDetailActivity.this,
 							mCode, mName, mLastPrice, mScope, mDiffPrice,
 							0);
@@ -571,29 +584,19 @@
 
 				break;
 			case R.id.hq_share_friend:// 微信朋友圈
-				mController.postShare(HQDetailActivity.this,
-						SHARE_MEDIA.WEIXIN_CIRCLE, null);
-				stockWindows.dismiss();
+				postShareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.hq_share_winxin:// 微信好友
-				mController.postShare(HQDetailActivity.this, SHARE_MEDIA.WEIXIN,
-						null);
-				stockWindows.dismiss();
+				postShareAndDismiss(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.hq_share_sina:// 新浪微博
-				mController.postShare(HQDetailActivity.this, SHARE_MEDIA.SINA,
-						null);
-				stockWindows.dismiss();
+				postShareAndDismiss(SHARE_MEDIA.SINA);
 				break;
 			case R.id.hq_share_qq:// QQ好友 分享到qq
-				mController.postShare(HQDetailActivity.this, SHARE_MEDIA.QQ,
-						null);
-				stockWindows.dismiss();
+				postShareAndDismiss(SHARE_MEDIA.QQ);
 				break;
 			case R.id.hq_share_tencent:// QQ空间
-				mController.postShare(HQDetailActivity.this, SHARE_MEDIA.QZONE,
-						null);
-				stockWindows.dismiss();
+				postShareAndDismiss(SHARE_MEDIA.QZONE);
 				break;
 			}
 		}
